Entries carry their start and end as free text, and that text is only ever displayed. Nothing in the model can say whether an entry has not started yet, is running, or is already over, or how long is left before it ends. Any screen that wants to grey out expired offers or show a countdown would have to parse these strings itself and would likely get it wrong. An end given only as a date is the main trap, because it covers that whole day. The entry should answer these questions from its own timing fields, without changing what it stores or parcels.

The class keeps three pieces of timing data. `created` is a long, while `start_time_str` and `end_time_str` are plain Strings. The comment on the two text fields says as much. Their only accessors, `getStartTimeStr` and `getEndTimeStr`, return the raw text. The list adapter puts that text straight into a formatted label, and nothing else in the model looks at it. So the entry has a period but cannot reason about it. Deciding whether an offer is upcoming, running or over, or how long it has left, is left to whichever caller needs it.

That is the gap I want to close inside the model. The knowledge of how these strings are written belongs next to the fields that hold them, not in adapters. I want four things. The start and end should be readable as epoch milliseconds. The entry should say whether it has started and whether it has ended at a given moment. It should give an overall period state. It should give the time remaining until the end.

I keep the stored shape exactly as it is. `writeToParcel` and `createFromParcel` must keep their order. The comment there says both sides change together, and saved or passed parcels depend on that. The entry also extends `NetBean`, which probably fills these snake_case fields from server data. Because of that I add no instance fields. Everything is derived on demand from the two strings. The parcel layout, the field set and every existing getter and setter stay untouched, so what the adapter reads today is unchanged.

Naming needs some care. If `NetBean` or some mapper works through bean introspection, a new `getStartTime` or `isExpired` could surface as an extra property. Whether it does still has to be checked. To stay clear of that risk I give the derived values non-bean names: `startTimeMillis`, `endTimeMillis`, `hasStarted`, `hasEnded`, `periodAt`, `period` and `remainingMillisAt`. The state is a small nested enum, `Period`, with UPCOMING, ONGOING, EXPIRED and UNKNOWN. Missing or unreadable times are reported as a public constant `UNKNOWN_TIME` of -1, which matches the long style of `created`.

I don't know for certain how the server formats these strings. So parsing tries a short list of patterns: date with seconds, date with minutes, and date only, each with dashes and with slashes. Longer patterns come first. A plain `SimpleDateFormat.parse(String)` is not safe here, because it accepts a prefix. "2015-03-01 10:00" would match "yyyy-MM-dd" and silently drop the time. I therefore parse with a `ParsePosition` and accept a pattern only when it consumes the whole trimmed text. I also turn leniency off, so "2015-13-40" is rejected instead of rolling over into a later month. The patterns use `Locale.US` so digits and separators don't depend on the device locale. Times are read in the device's default time zone, which is the only zone the current display implies.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a hazard if an adapter and a background task both ask at once. I create a fresh formatter per attempt instead. It costs a little per call, but these calls happen per bound row, not in tight loops. I won't add a cache either. Caching would need invalidation inside `setStartTimeStr` and `setEndTimeStr`, and `createFromParcel` assigns fields directly and bypasses those setters, so a cache could go stale.

The most important edge case is an end given as a date only. If "2015-03-05" becomes midnight at the start of that day, the offer would look expired for its entire last day. So when the end is parsed with a pattern that has no hour field, I move it to the last millisecond of that day. I do this through `Calendar`: add one day, then subtract one millisecond, rather than adding a fixed 24 hours, so a daylight-saving change that day doesn't shift it. A date-only start stays at the beginning of its day, which is already the right reading.

The boundaries themselves need to be exact. `hasStarted(now)` is true when the start is unknown or `now >= start`. `hasEnded(now)` is true only when the end is known and `now > end`. The end instant itself still counts as inside the period. A missing start is therefore treated as "already running", and a missing end as "never ends". `periodAt` returns UNKNOWN only when both times are unreadable, since then nothing can be said. Otherwise it checks the end first and returns EXPIRED. Then it returns UPCOMING if the entry has not started, and ONGOING in any other case. `period()` is the same check at `System.currentTimeMillis()`.

If the data is inconsistent and the start lies after the end, the end check wins once it has passed. Before that the entry reads as UPCOMING. That seems the least surprising choice, because an entry whose end has passed should never be offered as live.

`remainingMillisAt(now)` returns `end - now` when the end is known and has not passed, and `UNKNOWN_TIME` otherwise. At the exact end instant it returns 0, consistent with that instant still counting as ongoing. One theoretical collision exists: an end that lands exactly on epoch -1 would read as unknown. No real offer dates from 1969, so I accept it.

Here is a concrete example. Take start "2015-03-01 10:00" and end "2015-03-05", checked at 2015-03-05 15:00 local time. Today the entry can only hand both strings to a label, and any decision is up to the caller. With the new code, the seconds pattern fails on the start because the text runs out. The minutes pattern then consumes all of it and gives 10:00 on the first. The end matches the date-only pattern and becomes 23:59:59.999 on the fifth. `periodAt` gives ONGOING, and `remainingMillisAt` gives a little under nine hours. A naive parse would have made the end midnight and called the offer EXPIRED.

A second example is end "2015-03-05 12:00" checked at 12:00:00.000 exactly. It gives ONGOING with 0 remaining. One millisecond later it gives EXPIRED, and remaining becomes `UNKNOWN_TIME`. An empty or whitespace-only start, or a start of null, gives `UNKNOWN_TIME`, and the entry counts as started.

I also update the header comment and the comment on the two text fields, so both say these strings can now be read as times. `equals`, the Creator and `describeContents` need nothing. Callers that only display the strings see no difference.

Tests should pin down several things. Whole-text matching must hold, so a date-with-time string must not come back as midnight. The end of a date-only end must land at the last millisecond of the day. The inclusive end boundary and the inclusive start boundary must behave as described. Null, blank and garbage texts must give `UNKNOWN_TIME`. Both times being unknown must give UNKNOWN. Each of the other three states must come out for a fixed `now`. Slash-separated input should parse the same as dashed input. Such tests should pass `now` explicitly rather than rely on the clock, and should fix the default time zone while they run.

@@ -1,14 +1,41 @@
 /*
  * Holds one entry with author, content, points, read count and creation and timing data. It is
  * parcelled for passing between components, and two entries match by id. The getters give the
- * snake_case fields camelCase names, and getId and setId read and write benefit_id.
+ * snake_case fields camelCase names, and getId and setId read and write benefit_id. The start and
+ * end texts can also be read as times, which tells whether the entry is upcoming, running or over.
  */
 package com.renvirio.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Groupon extends NetBean implements Parcelable, Cloneable {
+
+	/**
+	 * Patterns tried, in order, when reading start_time_str and end_time_str. A text only counts
+	 * as a time when one pattern consumes all of it.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
+	/**
+	 * Returned for a time that is missing or cannot be read.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Where an entry stands relative to its start and end times.
+	 */
+	public enum Period {
+		UPCOMING, ONGOING, EXPIRED, UNKNOWN
+	}
 
 	/**
 	 * benefit_id is the id behind getId, setId and equals.
@@ -24,7 +51,8 @@
 	private int points;
 	private long created;
 	/**
-	 * The start and end times are kept as text, whereas created is a long.
+	 * The start and end times are kept as text, whereas created is a long. startTimeMillis and
+	 * endTimeMillis read them as times without changing what is stored or parcelled.
 	 */
 	private String start_time_str;
 	private String end_time_str;
@@ -118,6 +146,14 @@
 		this.start_time_str = start_time_str;
 	}
 
+	/**
+	 * Returns start_time_str as milliseconds since the epoch, read in the device time zone, or
+	 * UNKNOWN_TIME when it is missing or matches none of TIME_PATTERNS.
+	 */
+	public long startTimeMillis() {
+		return parseTime(start_time_str, false);
+	}
+
 	public String getEndTimeStr() {
 		return end_time_str;
 	}
@@ -126,12 +162,105 @@
 		this.end_time_str = end_time_str;
 	}
 
+	/**
+	 * Returns end_time_str as milliseconds since the epoch, or UNKNOWN_TIME. An end given as a
+	 * date only covers that whole day, so it is read as the last millisecond of the day.
+	 */
+	public long endTimeMillis() {
+		return parseTime(end_time_str, true);
+	}
+
 	public int getReadNum() {
 		return read_num;
 	}
 
 	public void setReadNum(int read_num) {
 		this.read_num = read_num;
+	}
+
+	/**
+	 * Tells whether the entry has started at now. A missing or unreadable start counts as
+	 * started.
+	 */
+	public boolean hasStarted(long now) {
+		long start = startTimeMillis();
+		return start == UNKNOWN_TIME || now >= start;
+	}
+
+	/**
+	 * Tells whether the entry has ended at now. A missing or unreadable end never ends, and the
+	 * end time itself still counts as within the period.
+	 */
+	public boolean hasEnded(long now) {
+		long end = endTimeMillis();
+		return end != UNKNOWN_TIME && now > end;
+	}
+
+	/**
+	 * Returns where the entry stands at now. UNKNOWN is given only when neither time can be
+	 * read; an ended entry is EXPIRED even if its start lies after its end.
+	 */
+	public Period periodAt(long now) {
+		if (startTimeMillis() == UNKNOWN_TIME && endTimeMillis() == UNKNOWN_TIME) {
+			return Period.UNKNOWN;
+		}
+		if (hasEnded(now)) {
+			return Period.EXPIRED;
+		}
+		if (!hasStarted(now)) {
+			return Period.UPCOMING;
+		}
+		return Period.ONGOING;
+	}
+
+	public Period period() {
+		return periodAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the milliseconds left from now until the end, or UNKNOWN_TIME when the end is
+	 * missing, unreadable or already passed.
+	 */
+	public long remainingMillisAt(long now) {
+		long end = endTimeMillis();
+		if (end == UNKNOWN_TIME || now > end) {
+			return UNKNOWN_TIME;
+		}
+		return end - now;
+	}
+
+	/**
+	 * Reads text with the first of TIME_PATTERNS that consumes all of it. A fresh
+	 * SimpleDateFormat is made for each attempt, as the class is not thread-safe. When endOfDay
+	 * is set and the matching pattern holds no time of day, the last millisecond of that day is
+	 * returned.
+	 */
+	private static long parseTime(String text, boolean endOfDay) {
+		if (text == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTimeInMillis();
+			}
+			return date.getTime();
+		}
+		return UNKNOWN_TIME;
 	}
 
 	@Override
